The search tests cannot check a query that matches nothing. The helper that waits for the phrase list to settle insists that at least one row is laid out, so waiting for an empty result always times out. As a result, nobody has pinned down how the search screen behaves when a query finds no phrase, or whether clearing the field afterwards brings every row back. Please add coverage for an empty search result and for recovering from it. While there, compare whole filtered lists rather than single rows where the full result is known.

The search tests rest on `shows`, which waits until the adapter of `R.id.listphrase` reports exactly `count` items. It also requires `list.getChildCount() > 0 && list.getChildCount() <= count`. That second clause stops a test from reading a child index before the list has laid out rows, or while children from the previous, longer result remain. It works for every count the tests use today: 17, 2 and 7.

It cannot work for zero. With `count == 0` the clause becomes `getChildCount() > 0 && getChildCount() <= 0`, which is never true. `TestSupport.waitFor` would spin until it gives up, whatever the screen does. The case a user meets most easily, typing something the phrase list does not contain, is therefore untestable with the current helper. That is the gap: the filter's behaviour on no match, and on leaving that state, is not pinned anywhere.

The fix belongs in `shows` itself, not in a one-off wait inside a new test. Every other test goes through `shows`, and a second waiting style would drift from it. For an empty result the meaningful settled state is an adapter count of 0 and no laid-out children, so that no row left over from the previous query can linger. For a non-empty result the existing clause stays as it is. I branch on `count == 0` inside the lambda. Then 17, 2 and 7 behave exactly as before, and 0 gets the stricter "no children" condition instead of an impossible one. I also rewrite the comment above the wait, because it currently says at least one child must be laid out, which would no longer be true for zero.

With the helper able to wait for zero, I add a test. I open the search screen, type "QQQ" and wait for `shows(search, 0)`. Under the present lines that wait can never succeed. Under the new lines it settles once the adapter is empty and the list has dropped its children, and I also assert `getChildCount()` is 0 so the expectation is stated in the test itself. The query matches neither the Korean text nor, probably, any English translation in the data. The Latin query "TH" already shows that translations are searched, so a Latin string is the right probe for "no translation matches either".

Next the test clears the field with `setText("")` and waits for 17 rows. The existing test already establishes that a single character returns all 17 rows because filtering starts at two characters. An empty field falls below that threshold too, so 17 is the expected count and not a guess. This checks that an empty result is not sticky, and that the list comes back from zero children to a full layout.

Finally the test types "안녕" again and expects the same two rows the other tests see: "안녕하세요" and "안녕히 가세요". This guards against the filter keeping state from the empty query, for example an adapter that filters the previous result instead of the full list.

To compare whole results I add a small helper, `koreans(ListView)`. It walks the laid-out children in order and collects `korean(list, row)` for each into a `List<String>`. The existing assertions check rows one at a time with `korean(list, 0)` and `korean(list, 1)`. That never catches an extra row, and `shows` bounds the child count only loosely, between one and `count`. Comparing against `Arrays.asList(...)` states the full expected list at once. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. I place them as their own group after the `org` imports.

I use the helper in the existing two-character test too, where the discarded `shows(search, 2)` result for "안녕" becomes an assertion that the list is exactly those two phrases. That tightens a check without loosening anything. The "TH" case keeps its row-by-row assertions, since only its first two rows are known. The first test's `korean(list, 0)` and `korean(list, 1)` assertions stay as they are, because they sit next to the click on child 1 and read naturally there.

One edge case matters. `koreans` reads only laid-out children, so it equals the adapter contents only when the whole result fits on screen. For two rows this already holds: the existing test reads `getChildAt(1)` right after `shows(search, 2)`. I do not use it for the 17-row list, where the visible children may be fewer than the adapter count. The `koreans` name stays static like `korean` and `shows`, so other test classes can reuse it the way this class reuses `LearnTest.click` and `PhraseListTest.download`.

To make the examples concrete: today `shows(search, 0)` on an empty result evaluates `0 == 0 && childCount > 0 && childCount <= 0`, which is false at every step, so the wait fails. After the change it evaluates `0 == 0 && childCount == 0`, which becomes true once the list has emptied. `shows(search, 2)` after "안녕" still evaluates `2 == 2 && childCount > 0 && childCount <= 2`, unchanged. Its result now also feeds `koreans`, which yields ["안녕하세요", "안녕히 가세요"]. I also extend the file's header comment so it says `shows` can wait for an empty list, keeping the description of the helpers accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric. openSearch starts the app through TestSupport,
  * clicks the home search icon and builds SearchActivity from the Intent that click produced. shows
- * waits until the phrase list has settled on a given row count. The tests type into the search
+ * waits until the phrase list has settled on a given row count, an empty list included; koreans
+ * reads the Korean text of every laid-out row. The tests type into the search
  * field, then check the filtered rows, audio played through the shadowed MediaPlayer, and the
  * practice screen that a row opens.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -42,12 +47,24 @@
 
 	static ListView shows(final SearchActivity search, final int count) throws Exception {
 		final ListView list = (ListView) search.findViewById(R.id.listphrase);
-		// The adapter must have reached the expected count and at least one child must be laid
-		// out, but no more than count, so the child indices read afterwards belong to the filtered
-		// rows.
+		// The adapter must have reached the expected count. For a non-empty result at least one
+		// child must be laid out, but no more than count, so the child indices read afterwards
+		// belong to the filtered rows; for an empty result no child may remain from the previous
+		// query.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
-				&& list.getChildCount() > 0 && list.getChildCount() <= count);
+				&& (count == 0 ? list.getChildCount() == 0
+						: list.getChildCount() > 0 && list.getChildCount() <= count));
 		return list;
+	}
+
+	static List<String> koreans(ListView list) {
+		// Reads every laid-out child in order, so a short filtered result can be compared as a
+		// whole and an extra row does not go unnoticed.
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			rows.add(korean(list, row));
+		}
+		return rows;
 	}
 
 	static String korean(ListView list, int row) {
@@ -85,7 +102,7 @@
 		SearchActivity search = openSearch();
 		EditText text = (EditText) search.findViewById(R.id.etsearch);
 		text.setText("안녕");
-		shows(search, 2);
+		assertEquals(Arrays.asList("안녕하세요", "안녕히 가세요"), koreans(shows(search, 2)));
 		// A single character is below the filter threshold, so all 17 rows come back.
 		text.setText("안");
 		shows(search, 17);
@@ -115,4 +132,22 @@
 		list.getChildAt(1).findViewById(R.id.ic_speak).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(search.mp).getState());
 	}
+
+	// a query matching neither the Korean text nor a translation empties the list, and clearing
+	// the field brings every row back
+	@Test
+	public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+		SearchActivity search = openSearch();
+		EditText text = (EditText) search.findViewById(R.id.etsearch);
+		text.setText("QQQ");
+		ListView list = shows(search, 0);
+		assertEquals(0, list.getChildCount());
+		// An empty field is below the two-character threshold as well, so all 17 rows return.
+		text.setText("");
+		shows(search, 17);
+		// Filtering after the empty result gives the same rows as a fresh query.
+		text.setText("안녕");
+		list = shows(search, 2);
+		assertEquals(Arrays.asList("안녕하세요", "안녕히 가세요"), koreans(list));
+	}
 }
